The month grid always puts Sunday in the first column and the weekday header always lists the names in resource order, Sunday first. In locales where the week starts on Monday, or on another day, the calendar reads wrong for those users and does not match the other calendars they see. The grid and its header should follow the first day of the week of the month being shown, stay in step with each other, and hide exactly as many empty rows as that layout needs. Weekday names stay in one resource array, Sunday first.

Today `bind` places the 1st of the month by taking `DAY_OF_WEEK` and subtracting `Calendar.SUNDAY`, so the offset is always counted from Sunday. The header is built once in the constructor. It adds one `TextView` per entry of `R.array.views_calendar_weekdays` in array order, and the comment there asks for seven names starting with Sunday. The whole view therefore assumes a Sunday-first week, and the class comment says so: 周日开头. That matches the platform only in locales whose week starts on Sunday. The `Calendar` objects the picker passes in carry a `getFirstDayOfWeek()` value, probably taken from the default locale when the picker creates them, and the view ignores it.

I want the month's own first day of the week to decide the column order, and I want the header and the grid to use the same value. Reading the value from the `month` argument in `bind` keeps them together. Every month the picker hands over brings its setting along, the grid offset is computed from it, and the header is relabelled from it in the same call. If I read `Locale.getDefault()` separately inside `bind`, a month calendar built with a different setting could produce a header that disagrees with its own grid.

The offset becomes the column of the 1st in a week that begins on `firstDay`, computed as `(dayOfWeek - firstDay + 7) % 7`. That value is always 0 to 6, the same range as before. So the 42-cell loop, the `dayOfMonth = i - offset + 1` mapping and the row count `(offset + daysInMonth + 6) / 7` all stay valid without further change. With a Sunday start the formula reduces to the old `DAY_OF_WEEK - SUNDAY`, so in Sunday-first locales the grid is identical to what it is now.

Two examples, using March 2024, which has 31 days and begins on a Friday (6). With a Sunday start the offset is 5 as it is today, and the row count is (5 + 31 + 6) / 7 = 6. With a Monday start (2) the offset is 4, the 1st lands in cell 4, and the row count is (4 + 31 + 6) / 7 = 5, so the sixth week is set to `GONE`. September 2024 shows the other direction: its 1st is a Sunday (1). The current code gives offset 0 and five rows. With a Monday start the offset is (1 − 2 + 7) % 7 = 6, the 1st sits in the last column, and six rows are needed. Row hiding follows each layout automatically because the same offset feeds the count.

For the header I keep the resource as it is, Sunday first, so no translation has to be reordered. Instead I rotate at display time. Column d shows the name at index `(firstDayOfWeek - SUNDAY + d) % 7`, which is `columnOf(firstDayOfWeek, SUNDAY) + d` taken mod 7. For a Monday start, column 0 gets index 1 (Monday) and column 6 gets index 0 (Sunday). A second, Monday-first string array per locale would also work, but it doubles the translation work and can drift out of step with the calendar's real setting. Rotation costs nothing and cannot disagree with the grid.

That means the header cells must be kept and relabelled, not filled once. I store the names array and seven header `TextView`s in fields. The constructor creates the seven cells with the same gravity, colour and weighted `LayoutParams(0, dip(30), 1)` as now, and `labelHeader` sets their text. The constructor labels them once from `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`, so the view is never blank before the first `bind`. `bind` then relabels from the month itself. `labelHeader` remembers which first day it last applied in `headerFirstDay` and returns early when nothing changed. A recycled view bound to a new month with the same setting does no header work, which matters while the list scrolls. The field starts at 0, and no `Calendar` day constant is 0, so the first call always applies its labels.

One visible difference is that the header now always has exactly seven columns. Until now it had one column per array entry, so a mistaken array length would have misaligned the header against the seven-column grid anyway. If the array is shorter than seven, a missing name shows as an empty string and does not throw. A longer array simply has its extra entries ignored. The grid never depended on the array, so its alignment cannot get worse.

The helper `columnOf` is static and pure, and both `bind` and `labelHeader` use it. The wrap-around is then written once, which makes it hard for the header rotation and the grid offset to drift apart. I add the 7 before the modulo because Java's `%` keeps the sign of the dividend. For Sunday with a Monday start, `1 - 2` is −1, and without the 7 the result would be a negative column.

Several comments become false and need mending. The class comment's 周日开头 becomes a statement that the columns follow the month calendar's first day of the week. The field comment on `weeks` talks about the 1st falling on Saturday with offset 6. The worst case is now the 1st in the last column, whichever weekday that is, so I reword it in terms of offset alone. The long comment in `bind` that walks through the Wednesday example stays correct for a Sunday start. I keep it and add the Monday case so both readings are documented. The header comment in the constructor now has to explain that the array stays Sunday first and is rotated. The short Chinese comment above `bind` gains a note that the column order follows the month.

Tap handling needs no change. Click listeners read `cellDays[index]` at click time, and `bind` fills that array from the same offset, so the Calendar a cell reports is always the one its text shows. The range states and colours from `picker.cellState(cal)` depend only on the date, not on the column, so they are unaffected. Highlighting today compares `cal.equals(today)`. `Calendar.equals` also compares the first-day-of-week setting, so this keeps working only if `startOfDay` builds its calendar the same way the picker builds months. That is probably true, since both likely use default-locale instances, but it is worth checking in the picker. I do not touch that comparison here.

Callers construct the view with `new MonthView(getContext(), CalendarPickerView.this)`, cast recycled views to `MonthView` and call `bind(months.get(position))`. None of those signatures change. The view becomes locale-aware without any work in the adapter. No new imports are needed: `Locale` and `Calendar` are already imported.

A test should pin down `columnOf` for all 49 pairs, or at least the boundaries. With Sunday first it should return `dayOfWeek - 1`. With Monday first, Sunday should map to 6 and Monday to 0. With Saturday first, Friday should map to 6. For `bind`, a Monday-first March 2024 should leave cells 0 to 3 blank and unclickable, put "1" in cell 4, and show five visible weeks. The same month with a Sunday-first calendar should put "1" in cell 5 and show six weeks. The header test should check that with a Monday start the first header cell shows the array's second entry and the last cell shows its first. It should also check that binding two months with the same first day leaves the labels unchanged.

I leave the row-hiding line and its formula as they are. Their correctness now rests on the new offset, which stays within 0 to 6, and the examples above show the counts coming out right in both directions.

@@ -23,19 +23,25 @@
 import java.util.Locale;
 
 /**
- * CalendarPickerView 中的一个月：标题、星期行和最多6行日期格子（周日开头）
+ * CalendarPickerView 中的一个月：标题、星期行和最多6行日期格子（列顺序按该月日历的每周首日）
  */
 class MonthView extends LinearLayout {
 
     private final CalendarPickerView picker;
     private final TextView title;
     /**
-     * Six rows cover the worst case. A month whose 1st falls on Saturday (offset 6) with 31 days
-     * needs 37 cells, which spans six rows.
+     * Six rows cover the worst case. A month whose 1st falls in the last column (offset 6) with
+     * 31 days needs 37 cells, which spans six rows.
      */
     private final LinearLayout[] weeks = new LinearLayout[6];
     private final TextView[] cells = new TextView[42];
     private final Calendar[] cellDays = new Calendar[42];
+    /** Weekday names as the resource lists them, Sunday first. */
+    private final String[] weekdayNames;
+    /** One header cell per column, relabelled whenever the first day of the week changes. */
+    private final TextView[] headerCells = new TextView[7];
+    /** First day of the week the header currently shows, or 0 before any labels are set. */
+    private int headerFirstDay;
     private final SimpleDateFormat titleFormat;
 
     MonthView(Context context, CalendarPickerView picker) {
@@ -54,15 +60,19 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
 
         LinearLayout header = new LinearLayout(context);
-        // Each name gets weight 1, like the grid cells, so the columns line up. The array should
-        // hold seven names starting with Sunday to match the grid.
-        for (String name : getResources().getStringArray(R.array.views_calendar_weekdays)) {
+        // Each column gets weight 1, like the grid cells, so the columns line up. The array should
+        // hold seven names starting with Sunday; labelHeader rotates them so that the first
+        // column matches the first day of the week used by the grid.
+        weekdayNames = getResources().getStringArray(R.array.views_calendar_weekdays);
+        for (int d = 0; d < 7; d++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(name);
             tv.setTextColor(getResources().getColor(R.color.views_text_grey));
+            headerCells[d] = tv;
             header.addView(tv, new LayoutParams(0, dip(30), 1));
         }
+        // Until the first bind, label the header for the default locale's week.
+        labelHeader(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
         addView(header);
 
         for (int w = 0; w < 6; w++) {
@@ -89,15 +99,20 @@
         }
     }
 
-    // 显示 month（该月1号）所在月份
+    // 显示 month（该月1号）所在月份，列顺序按 month 的每周首日
     void bind(Calendar month) {
         title.setText(titleFormat.format(month.getTime()));
+        // The header and the grid both follow the month's own first day of the week, so they
+        // always agree with each other.
+        int firstDay = month.getFirstDayOfWeek();
+        labelHeader(firstDay);
         Calendar today = CalendarPickerView.startOfDay(new java.util.Date());
         Calendar day = (Calendar) month.clone();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so offset is 0 to 6. If the 1st is a
-        // Wednesday (4), the offset is 3, cells 0 to 2 stay blank, and cell 3 gets day 3 - 3 + 1 =
-        // 1.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; // 1号前的空格数
+        // The offset is the column of the 1st counted from the first day of the week, 0 to 6.
+        // With a Sunday start and the 1st on a Wednesday (4), the offset is 3, cells 0 to 2 stay
+        // blank, and cell 3 gets day 3 - 3 + 1 = 1. With a Monday start (2) the same month has
+        // offset 2, and day 1 lands in cell 2.
+        int offset = columnOf(day.get(Calendar.DAY_OF_WEEK), firstDay); // 1号前的空格数
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42; i++) {
             TextView cell = cells[i];
@@ -140,11 +155,37 @@
                     break;
             }
         }
-        // 本月用不到的整行隐藏
+        // 本月用不到的整行隐藏；offset 已按每周首日计算，所以行数随首日变化
         int rows = (offset + daysInMonth + 6) / 7;
         for (int w = 0; w < 6; w++) {
             weeks[w].setVisibility(w < rows ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Labels the header columns starting from firstDayOfWeek. The names in the resource start
+     * with Sunday, so column d shows the name at (firstDayOfWeek - SUNDAY + d) mod 7. Nothing is
+     * relabelled when the header already starts on that day. A missing name shows as blank.
+     */
+    private void labelHeader(int firstDayOfWeek) {
+        if (firstDayOfWeek == headerFirstDay) {
+            return;
+        }
+        headerFirstDay = firstDayOfWeek;
+        int start = columnOf(firstDayOfWeek, Calendar.SUNDAY);
+        for (int d = 0; d < 7; d++) {
+            int index = (start + d) % 7;
+            headerCells[d].setText(index < weekdayNames.length ? weekdayNames[index] : "");
+        }
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, of dayOfWeek in a week that begins on firstDayOfWeek.
+     * Both use Calendar's numbering, Sunday = 1 to Saturday = 7. Adding 7 keeps the result
+     * non-negative when dayOfWeek comes before firstDayOfWeek in that numbering.
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     private int dip(float dip) {
